The CheckOut tests only ever check out and update at HEAD of a repository that holds a single import. Nothing shows that the requested revision is honoured, or that commits made after the first checkout reach included folders on update while excluded folders stay empty. The first test also stops checking the top folder and the "a" folder after the update. I want coverage that checks out an older revision, then updates to HEAD across later commits with the exclusion unchanged and then changed, and that reads every level of the tree after an update.

Today every call in this test goes through one helper, `checkOut(String excluded, boolean checkout)`. It sets the exclusion through `StaticStore`, builds a `ModuleLocation` from the repository URL and calls `checkOutIncluded` with `SVNRevision.HEAD` hard-coded. The repository behind that URL gets exactly one commit, the import in `makeRepository`. So HEAD and revision 1 are the same tree. A `CheckOut` that ignored its revision argument and always took HEAD would pass both tests. The revision parameter of `checkOutIncluded` is part of what the class promises, and nothing here exercises it.

The same single commit also hides a second gap. When the first test updates, the repository has not changed since the checkout. The only difference between the two calls is the exclusion. The update therefore never has to bring in content that is new on the server. The case that matters in real use is a working copy updated after others have committed. There a new file under an included folder has to appear, and a new file under an excluded folder has to stay out.

To reach both cases the repository needs more than one revision. I want a small helper that commits one empty file at a given repository path. It creates a file in its own temporary folder and imports that file to `this.url.appendPath(path, false)`. The call has the same shape as the import in `makeRepository`, with null properties, the two false flags and `SVNDepth.INFINITY`, so the second commit is built the way the first one already is. The import is revision 1 of a fresh repository, so the first commit from the helper is revision 2 and the next is revision 3. The parent folders `a/c` and `d` already exist from the import, so importing a single file under them needs no folder creation. I name each temporary folder after the path, with slashes turned into dashes. Two commits in one test then do not collide, and the fixed `repo` and `tree` folders are left alone.

For the revision I widen the helper rather than copy it. A new `checkOut(String excluded, SVNRevision revision, boolean checkout)` carries the existing body and passes the given revision through. The old two-argument form stays and delegates with `SVNRevision.HEAD`, so the two existing tests keep calling exactly what they call today. Another option is to make every call pass a revision. That would touch lines whose meaning does not change and would add noise to tests that are about exclusion, not revisions.

The new test commits `a/c/v` and `d/g`, then checks out at `SVNRevision.create(1)` with `d` excluded. At revision 1 neither file exists. Under the present helper there is no way to ask for revision 1 at all. Under the new one, the root should hold `a`, `d` and `top`, `a/c` should hold `w` and `z` only, `a/b` should hold `x` and `y`, and `d` should be empty. Had the revision been dropped on the way to the update client, `a/c` would list `v`, `w` and `z`, and the assertion on `a/c` would fail. That is the check that pins the revision down.

Next comes an update to HEAD with the same exclusion. Now `a/c` must list `v`, `w` and `z`, which shows that an update really moves the copy forward. `d` must still be empty even though `d/g` now exists on the server, which shows that the exclusion holds against new content and not only against the content present at checkout. The last step changes the exclusion to `a/b` and updates again. `d` should then arrive at HEAD with `e`, `f` and `g`, and `a/b` should be emptied. That mirrors what the first test already expects when an exclusion moves from one folder to another: the newly excluded one is emptied and the released one comes back in full. I am relying on the same behaviour, not inventing a new one.

The first test gets sharper as well. After its update it checks only `a/b`, `a/c` and `d`. It says nothing about the root or about `a`, although an update that removed or duplicated entries one level up would be just as wrong. I add checks that the root still holds `a`, `d` and `top` and that `a` still holds `b` and `c`. This matches what the test already asserts right after the checkout. An update that only moves which subfolders are excluded should probably leave those levels as they were.

For edge cases, `assertHolds` sorts the listing and filters out `.svn`, so the file order of the new commits does not matter, and an empty folder is checked by passing no names, as in the existing test. The `noSettingChecksOutNothing` test stays untouched. It relies on the working copy folder being created only by the first checkout, and none of the new code creates `wc` ahead of time. The commit helper writes only under its own named temporary folders.

I also correct the class comment. It currently describes a repository with seven files from a single import and mentions only the exclusion and the checkout flag as what the tests vary. Once one test adds later commits and picks a revision, that description is incomplete. I add a sentence about the later commits and the checkout at revision 1. I also note in `makeRepository` that the import is revision 1, since the new test depends on that number.

The rest of the program should see nothing different. The change lives entirely in the test, keeps the helper name that the existing tests call, and adds no imports, because `SVNRevision`, `SVNURL`, `SVNDepth` and `File` are already imported. Every check the file made before is still made, in the same order, and the new ones only add to them.

@@ -2,7 +2,9 @@
  * Checks CheckOut against a fresh local repository that holds seven files under a/b, a/c, d and
  * the top folder. Each test sets the exclusion through StaticStore, builds a ModuleLocation and
  * then reads the working copy folder by folder. The first test checks out once and then updates
- * with a different exclusion, so it covers both values of the checkout flag.
+ * with a different exclusion, so it covers both values of the checkout flag. Another test commits
+ * further files after the import, checks out at revision 1 and then updates to HEAD, so it covers
+ * the requested revision and changes on the server between checkout and update.
  */
 package hudson.scm.util;
 
@@ -44,17 +46,31 @@
 			file.getParentFile().mkdirs();
 			file.createNewFile();
 		}
+		// The import is revision 1 of the fresh repository.
 		this.manager.getCommitClient().doImport(tree, this.url, "import", null, false, false, SVNDepth.INFINITY);
 		// The folder is only named here, and the first checkout creates it, which the null-setting
 		// test relies on.
 		this.local = new File(this.tmp.getRoot(), "wc");
 	}
 
+	private void commitFile(String path) throws Exception {
+		// Each call is one more commit on top of the import. The parent folder of the path must
+		// already exist in the repository.
+		File file = new File(this.tmp.newFolder("commit-" + path.replace('/', '-')), "file");
+		file.createNewFile();
+		this.manager.getCommitClient().doImport(file, this.url.appendPath(path, false), "add " + path, null, false,
+				false, SVNDepth.INFINITY);
+	}
+
 	private void checkOut(String excluded, boolean checkout) throws Exception {
+		this.checkOut(excluded, SVNRevision.HEAD, checkout);
+	}
+
+	private void checkOut(String excluded, SVNRevision revision, boolean checkout) throws Exception {
 		StaticStore.setExcludedCheckout(excluded);
 		SubversionSCM.ModuleLocation location = new SubversionSCM.ModuleLocation(this.url.toString());
 		new CheckOut(SVNDepth.IMMEDIATES, SVNDepth.INFINITY, SVNDepth.UNKNOWN, SVNDepth.EMPTY)
-				.checkOutIncluded(this.manager.getUpdateClient(), SVNRevision.HEAD, this.local, location, checkout);
+				.checkOutIncluded(this.manager.getUpdateClient(), revision, this.local, location, checkout);
 	}
 
 	private void assertHolds(String folder, String... names) {
@@ -76,11 +92,38 @@
 		assertHolds("d");
 
 		// This updates the existing copy: a/b and d, excluded before, come back full, while a/c,
-		// now excluded, is emptied.
+		// now excluded, is emptied. The upper levels keep every entry they had.
 		this.checkOut("a/c", false);
+		assertHolds("", "a", "d", "top");
+		assertHolds("a", "b", "c");
 		assertHolds("a/b", "x", "y");
 		assertHolds("a/c");
 		assertHolds("d", "e", "f");
+	}
+
+	@Test
+	public void checkOutHonoursRevisionAndUpdateBringsLaterCommits() throws Exception {
+		// Revision 1 is the import; a/c/v lands in revision 2 and d/g in revision 3.
+		this.commitFile("a/c/v");
+		this.commitFile("d/g");
+
+		// At revision 1 neither later file exists, so the copy matches the import.
+		this.checkOut("d", SVNRevision.create(1), true);
+		assertHolds("", "a", "d", "top");
+		assertHolds("a/b", "x", "y");
+		assertHolds("a/c", "w", "z");
+		assertHolds("d");
+
+		// Updating to HEAD brings a/c/v, while d, still excluded, stays empty despite d/g.
+		this.checkOut("d", SVNRevision.HEAD, false);
+		assertHolds("a/c", "v", "w", "z");
+		assertHolds("d");
+
+		// Moving the exclusion to a/b fills d at HEAD, including the later file, and empties a/b.
+		this.checkOut("a/b", SVNRevision.HEAD, false);
+		assertHolds("a/b");
+		assertHolds("a/c", "v", "w", "z");
+		assertHolds("d", "e", "f", "g");
 	}
 
 	@Test
